Swiping through the home opener's teasers does more work on the main thread than it needs to. Every time a page is bound, its title, description and image views are searched for again in the page layout, and a fresh click listener is created, even when the page is a recycled one. Binding the opener itself also looks up the same pager twice. Please make repeated page binds cheap, so that swiping stays smooth on slower phones. What each page shows, and what a tap reports and emits, must stay exactly as it is.

The cost sits in `onBindViewHolder`, which runs each time the pager brings a page into use, including pages it recycles. It reads `holder.itemView.title`, `holder.itemView.description` and `holder.itemView.imageView`. On a plain `View` those synthetic accessors are not fields: each one is a `findViewById` with a cast, walking the page's hierarchy every time. The holder, whose whole purpose is to remember such references, is empty today, and its own comment says that the lookups happen in the bind.

The same method also calls `setOnClickListener` with a new lambda on every bind, because the lambda captures `item`. None of this is dramatic for one page, but it happens while the user is swiping, which is when the main thread has the least time to spare. `bind` on the view model has a small version of the same habit: it evaluates `view.viewPager` once to set the adapter and again to build the `ViewPager2PagerListener`. A local value removes the second search.

I let `ItemViewHolder` resolve its three views when it is constructed and give it a `bind` method that only stores the teaser, assigns texts and starts the image load. The existing synthetic accessors still do the lookup, so the property types are inferred from them and nothing has to be guessed about the layout or newly imported. The adapter is then typed on `ItemViewHolder`, which avoids a cast on each bind. For that, the holder can no longer be private inside `PagerAdapter`, since the adapter's supertype and its overridden methods mention it. It is still confined to the view model, because `PagerAdapter` itself is private.

The click listener moves to the holder's `init` block, so there is one per holder. It then needs to know which teaser the page shows. One option is to ask the holder for its adapter position at click time and index into the list, but that position can be `NO_POSITION` while a layout is pending, which would need a new branch that silently drops a tap. Storing the bound teaser in the holder avoids that and matches today's semantics: the listener currently in place always acts on the item from the latest bind, and so does a field that each bind overwrites.

Take a holder that is bound to position 0 and later recycled for position 3. Today that is six view searches and two listeners, and a tap after the second bind builds a `Video` from `videos[3].id` and `videos[3].config.payment`. With the new code it is three searches and one listener, all at creation, and the tap reads the stored teaser, which is `videos[3]`, so the resulting `Video` has the same values. With ten binds spread over four holders, the count goes from thirty searches to twelve, and from ten listeners to four.

The teaser field is `lateinit`. A tap can only reach a page that the pager has bound and laid out, so the field is always set by then. The order inside the click handler is kept: analytics first with `AnalyticsProvider.Page.VideosOverview`, then `videoItemClick`. An empty teaser list creates no holders, just as before.

I considered two larger steps and leave both out. Reusing one adapter across calls to `bind` could change which page the pager shows after a rebind, and asking Picasso for a scaled-down image could change how the picture is cropped. Either would alter something the user can see, which is not wanted here. `VideosV2Fragment` only constructs the view model with an `opener`, and that constructor is untouched.

A test should bind one holder to two different teasers in turn and check that the texts are those of the second. It should then perform a click and check that exactly one video is reported and emitted, carrying the second teaser's id and payment setting. That pins down the one real risk of a shared listener, which is acting on a stale teaser.

@@ -30,8 +30,9 @@
     override fun bind(view: View) {
         // Each bind creates a new adapter over the teaser list, and the indicator follows the
         // pager through a listener wrapper.
-        view.viewPager.adapter = PagerAdapter(opener.teaser)
-        view.indicator.setPager(ViewPager2PagerListener(view.viewPager))
+        val pager = view.viewPager
+        pager.adapter = PagerAdapter(opener.teaser)
+        view.indicator.setPager(ViewPager2PagerListener(pager))
     }
 
     override fun unbind() {
@@ -40,10 +41,10 @@
 
     private class PagerAdapter(
             private val videos: List<VideoPage.VideoPageVideo>
-    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    ) : RecyclerView.Adapter<PagerAdapter.ItemViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup,
-                                        viewType: Int): RecyclerView.ViewHolder {
+                                        viewType: Int): ItemViewHolder {
             return ItemViewHolder(LayoutInflater.from(parent.context).inflate(
                     R.layout.videos_v2_element_home_opener_item, parent, false))
         }
@@ -52,27 +53,38 @@
             return videos.size
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             // position comes from the pager and stays below getItemCount, which is the size of the
             // teaser list.
-            val item = videos[position]
-
-            holder.itemView.title.text = item.title
-            holder.itemView.description.text = item.config.description
-            Picasso.get().load(item.image._1920x1080).into(holder.itemView.imageView)
-
-            holder.itemView.setOnClickListener {
-                val video = Video(item.id, null, null, null, item.config.payment, null)
-                it.context.getApp().analyticsManager
-                        .onVideoItemClick(video, AnalyticsProvider.Page.VideosOverview, null)
-                it.context.getApp().videoItemClick.onNext(video)
-            }
+            holder.bind(videos[position])
         }
 
         /**
-         * A plain holder; onBindViewHolder looks the views up on itemView through synthetic
-         * accessors.
+         * Looks its views up once, at creation, and remembers the teaser bound last, so that a
+         * single click listener serves every teaser the page shows.
          */
-        private class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+        class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            private val titleView = itemView.title
+            private val descriptionView = itemView.description
+            private val teaserImageView = itemView.imageView
+
+            private lateinit var teaser: VideoPage.VideoPageVideo
+
+            init {
+                itemView.setOnClickListener {
+                    val video = Video(teaser.id, null, null, null, teaser.config.payment, null)
+                    it.context.getApp().analyticsManager
+                            .onVideoItemClick(video, AnalyticsProvider.Page.VideosOverview, null)
+                    it.context.getApp().videoItemClick.onNext(video)
+                }
+            }
+
+            fun bind(teaser: VideoPage.VideoPageVideo) {
+                this.teaser = teaser
+                titleView.text = teaser.title
+                descriptionView.text = teaser.config.description
+                Picasso.get().load(teaser.image._1920x1080).into(teaserImageView)
+            }
+        }
     }
 }
